A preview frame is only searched for codes in the orientation the camera delivers it. Linear barcodes are read along the rows of the image, so one whose bars lie parallel to those rows is never recognised, however sharp and well centred it is. The user has to turn the phone or the item by a quarter to get a result. Scanning should recognise a linear barcode held at a right angle to the frame as readily as one held along it. Result points must still refer to the preview frame, and codes that read today must keep reading as they do.

For each frame, the runnable on the decode thread makes one call to decodeWithState on a PlanarYUVLuminanceSource that covers the whole image. A ReaderException leaves result at null, the reader is reset, and that value is posted back. So every frame gets exactly one attempt, in exactly one orientation: the one in which the bytes arrive.

That is enough for QR and other matrix codes, because their finder patterns are located at any rotation. It is not enough for linear formats. The readers for those sample horizontal rows and look for a sequence of bar and gap widths. If the bars run parallel to the rows, a row falls inside a single bar or a single gap and there is no sequence to match. They do try each row reversed as well, so a code that is upside down is covered, but a quarter turn is not. Both screens that build this handler are affected, and CaptureActivity passes null for the formats, so it probably expects linear codes to work too.

The obvious alternative is to ask the library to try harder, since its linear readers can then rotate the image themselves. They only do so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so that hint would cost time and leave this case broken. Another option is to turn each frame according to the display orientation. That only moves the blind spot to the other direction and needs knowledge of the screen that this code does not have. A second attempt on a turned copy, made only when the first finds nothing, works whichever way the phone is held.

The turn itself only needs the brightness values. They fill the first width times height bytes of the planar data, and the decoder ignores the colour bytes after them, so the copy can be exactly that size. For a clockwise quarter turn, the pixel at x, y goes to column height - 1 - y of row x. Take a frame 3 wide and 2 high with brightness 1, 2, 3 over 4, 5, 6. The turned copy is 2 wide and 3 high and reads 4, 1 then 5, 2 then 6, 3. The source array is only read, so the first attempt and the copy cannot disturb each other.

On a realistic frame of 1280 by 720 with a Code 128 label whose bars lie along the rows, the single attempt today ends in a ReaderException and the posted value is null. With the second attempt, the same bytes become an image 720 wide and 1280 high in which the rows cross the bars, and a legible label yields a Result. A label that already lies across the rows is still found by the first attempt, and the turned copy is never built.

A result found in the turned copy carries points in the copy's coordinates, which would be wrong for anyone who relates them to the preview. I map them back before the result leaves the decode thread: the frame's x is the turned y, and the frame's y is height - 1 minus the turned x. In the small example, brightness 6 sits at 0, 2 in the copy and maps back to 2, 1, where it started. The points array can be null, and some formats leave individual entries null, so both cases have to be skipped.

The reader keeps state between calls, so it must be reset after each attempt and not once per frame. I therefore move the decode, the catch and the reset into one method that both attempts use. The price is a second pass and one extra array for every frame without a code, which lowers the frame rate while nothing is in view. The work stays on the decode thread, so the interface is not held up. Codes at around 45 degrees remain hard to read, and I leave that alone.

A test should feed a generated Code 128 image in both orientations and expect the same text, with points that land on the bars in frame coordinates. It should use unequal width and height, because a square frame would hide swapped dimensions. A QR image should still decode on the first attempt with its points untouched, and a blank frame should still give null. One further case should send a blank frame before a readable one, to pin down that nothing carries over between attempts.

@@ -20,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.welnenex.cloudsport.activity.myweight.MyWeightActivity;
 import com.welnenex.zxing.zxing.camera.CameraManager;
@@ -97,23 +98,14 @@
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// The size is captured now and paired with the raw bytes, which hold the whole preview
-		// frame in planar YUV; the full frame is decoded without cropping.
+		// frame in planar YUV; the full frame is decoded without cropping, first as delivered and
+		// then, if that finds nothing, turned by 90 degrees.
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-							data, size.width, size.height, 0, 0, size.width, size.height, false))));
-				} catch (ReaderException e) {
-					// 本帧没有二维码
-				} finally {
-					// The reader is reset after every attempt, successful or not, so no state
-					// carries into the next frame.
-					reader.reset();
-				}
-				final Result decoded = result;
+				Result upright = decode(data, size.width, size.height);
+				final Result decoded = upright != null ? upright : decodeTurned(data, size.width, size.height);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,6 +129,42 @@
 		});
 	}
 
+	/** Makes one attempt on the decode thread; returns null if no code is found. */
+	private Result decode(byte[] data, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// 本帧没有二维码
+			return null;
+		} finally {
+			// Reset after every attempt, successful or not, so no state carries into the next one.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Decodes the frame turned clockwise by 90 degrees. Linear codes are read along image rows, so
+	 * one whose bars lie parallel to the rows is only found this way.
+	 */
+	private Result decodeTurned(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		Result result = decode(turned, height, width);
+		ResultPoint[] points = result == null ? null : result.getResultPoints();
+		// Map the points back to the coordinates of the preview frame.
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		return result;
+	}
+
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
